The medication list mixes the schedules of every medication, in whatever order they were loaded. Someone who takes several medications has to pick one medication's doses out of all the rows. Long-pressing a row should narrow the list to that row's medication, and long-pressing again should bring every row back, with a short message each time saying what is shown. Opening a row and answering a reminder must keep working while the list is narrowed, and answering the last narrowed row should bring the full list back. Schedules hidden this way must stay published and stored.

The adapter has one list, medicationsData, and everything goes through it. onBindViewHolder takes the row from medicationsData[position], onClick takes the medication from medicationsData[adapterPosition], and getItemCount returns its size. What is loaded is therefore exactly what is on screen, and there is no way to look at one medication's doses on their own. The only gesture on a row as a whole is the tap that opens the details.

I want a long press on a row to narrow the list to that row's medication, and a second long press to undo it. A gesture suits this adapter because the row already handles its own tap in the ViewHolder, so the feature works without a new control in a layout or a call from the fragment. A search field or a menu entry would be easier to discover, but it would need resources and screen code elsewhere, which is a lot for something that only changes which rows are drawn.

The obvious shortcut is to drop the other schedules from medicationsData while narrowed, and that would do real harm. remove serialises medicationsData with Gson and publishes a copy of it to model.schedules, and addAll hands the same list object to MainActivity.schedulesList. If the list were cut down for display, answering one reminder would write the cut-down list back and the hidden schedules would be gone. So medicationsData has to stay complete, and the rows need a list of their own.

I add shownData for the rows and shownMedication for the name in force, with null meaning no narrowing. While nothing is narrowed, shownData is the very same object as medicationsData, not a copy. That matters because the list is shared with MainActivity: anything that changes it through that reference still reaches the rows as it does now. Only when narrowed does shownData become a separate list. A change made from outside would then wait for the next refresh, which I accept, since such writes are probably rare and still have to be checked.

I match on the medication's name. It is what the person reads in the row, and two prescriptions of the same medication at different dosages should arguably appear together when someone asks for that medication. Matching on the whole medication object would depend on how its equality is defined, which I would have to check first.

Take five loaded schedules named Paracetamol, Ibuprofen, Paracetamol, Amoxicillin, Ibuprofen. Today getItemCount returns 5, and a long press has no handler of its own. With the new code, long-pressing the third row sets shownMedication to Paracetamol, shownData holds the first and third schedules, getItemCount returns 2, and the message reads "Mostrando apenas Paracetamol (2 de 5)". The text is Portuguese because I expect this screen's users to read Portuguese. The counts are there on purpose: other medications may have due reminders that are now out of sight, and "2 de 5" makes that plain.

Removal needs the most care. SendDataAPi calls remove with the schedule and the position that was read when the reminder was tapped, probably after a server reply. Today that position goes straight to notifyItemRemoved. Once the list can be narrowed between the tap and the reply, the position can refer to a different set of rows from the one on screen.

With the same five schedules, suppose the reminder in the third row is tapped, so the position is 2, and the list is narrowed to Paracetamol before remove runs. Two rows are shown, at 0 and 1, and passing 2 on would tell RecyclerView that a row was removed which does not exist. I look the schedule up in shownData before removing it, find index 1, and notify with that. If the list was narrowed to Ibuprofen instead, the lookup gives -1 and no row is announced as removed, because none on screen went away.

The position parameter stays, so the existing call compiles unchanged, and a null position still sends no row notification, as now. When the passed position is current and the list is not narrowed, the lookup gives the same index, apart from equal duplicates, where it points at the first one, which is also the one that medicationsData.remove takes out. One further difference follows: a schedule that is no longer in the list now produces no removal notice, where the present lines send one anyway. That is the consistent outcome for RecyclerView.

The other trap is an empty narrowed list. If the last Paracetamol dose is answered, there is no row left to long-press and the person would be stuck on a blank screen while other medications wait. refreshShown therefore drops the narrowing whenever nothing matches. remove notices that, redraws everything with notifyDataSetChanged and shows "Mostrando todos os medicamentos". That redraw happens even with a null position, since rows come back and not only disappear.

add and addAll also have to rebuild the shown rows. I keep the narrowing across addAll as long as the medication is still present, because remove publishes the list to the view model and an observer could well refill the adapter in response; losing the choice after each answered reminder would be irritating. If a reload no longer contains the medication, or addAll gets null and leaves the list empty, the narrowing ends by itself. A schedule added for another medication goes into medicationsData and appears once the full list returns.

In the ViewHolder, onLongClick returns true in every case. Returning false would let the release count as a tap, which would open the details straight after narrowing. It also ignores NO_POSITION, since a press can land while the list is being redrawn. onClick has to read from shownData too; otherwise tapping the second narrowed row would open Ibuprofen, the second schedule of the full list, instead of Paracetamol. A press that starts on the observation or reminder toolbar probably never reaches the row, because those have click listeners of their own.

After either long press I scroll to the pressed schedule in the new set of rows. Going back from two rows to a long list would otherwise leave the person at some unrelated point. The narrowing is held only in the adapter and never saved, so a newly created adapter, which MedicationFragment builds for itself, begins with the full list. That is the safer default for reminders.

A test should load those five schedules and check that a long press gives two rows and a second one gives five, and that a tap on the second narrowed row posts Paracetamol. It should then answer one narrowed reminder and check that model.schedules and the stored JSON both hold four schedules, including the three hidden ones. Answering the other should leave three rows showing. Finally, calling remove with position 2 after narrowing should announce row 1, and reloading with and without the medication should keep and drop the narrowing respectively.

@@ -5,6 +5,9 @@
  * which opens a dialog whose YES/NO buttons pass the schedule, its current position and this
  * adapter to SendDataAPi.scheduleSetStatus. remove() drops a schedule, publishes the remaining
  * list to the view model and rewrites the stored schedules through SessionManager.
+ * Long-pressing a row narrows the list to that row's medication, and long-pressing again shows
+ * every schedule. Narrowing only changes which rows are drawn, so hidden schedules are still
+ * published and stored.
  */
 package com.evvelor.scan4MyHealth.leftnavi.medication
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -39,8 +43,18 @@
      * list object to MainActivity.schedulesList.
      */
     private var medicationsData: MutableList<Schedules> = ArrayList()
+    /**
+     * Name of the medication the list is narrowed to, or null while every schedule is shown.
+     */
+    private var shownMedication: String? = null
+    /**
+     * The schedules behind the rows, in row order. This is medicationsData itself while nothing is
+     * narrowed, and a separate list with only the matching schedules otherwise. refreshShown keeps
+     * it up to date.
+     */
+    private var shownData: MutableList<Schedules> = medicationsData
     private val mInflater: LayoutInflater
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
         val dosage: TextView = itemView.findViewById(R.id.dosagem)
         val dataSchedule: TextView = itemView.findViewById(R.id.dataSchedule)
         val frequency: TextView = itemView.findViewById(R.id.frequencia)
@@ -55,11 +69,20 @@
         val toolbarLembrete: Toolbar = itemView.findViewById(R.id.lembreteToolbar)
         init{
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
+        }
+        override fun onLongClick(view: View): Boolean {
+            // A press while the list is being redrawn has no row to take the medication from.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                toggleMedication(shownData[adapterPosition])
+            }
+            // Always consumed, as the release would otherwise count as a tap and open the details.
+            return true
         }
         override fun onClick(view: View){
             // adapterPosition is read at tap time, so the medication comes from the schedule shown
             // in the row now.
-            model.medication.value = medicationsData[adapterPosition].prescription.medication
+            model.medication.value = shownData[adapterPosition].prescription.medication
             // Shows the details layout and hides the list, so the details replace the list in the
             // same screen.
             medicationsLayout.visibility = View.VISIBLE
@@ -77,7 +100,7 @@
         return ViewHolder(view)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val schedule = medicationsData[position]
+        val schedule = shownData[position]
         // HH is the 24-hour clock, so 09:00 and 21:00 render as "09 : 00" and "21 : 00".
         val format = SimpleDateFormat("d. MMM. yyyy - HH : mm", Locale.ENGLISH)
         holder.dataInicio.text = format.format(schedule.prescription.start_at).toString()
@@ -175,17 +198,29 @@
 
     fun add(schedule: Schedules) {
         medicationsData.add(schedule)
+        // While narrowed, a schedule of another medication is kept but gets no row yet.
+        refreshShown()
         // Rebinds every row, not just the appended one.
         notifyDataSetChanged()
     }
 
     fun remove(schedule: Schedules, idSchedules: String = "", position: Int? = null) {
-        // Removes the first element equal to schedule. With no position, no removal notification
-        // is sent here.
+        // position was read when the reminder was tapped, and the list may have been narrowed or
+        // widened since then. The row is therefore looked up again among the rows shown now.
+        val shownIndex = shownData.indexOf(schedule)
+        val wasNarrowed = shownMedication != null
+        // Removes the first element equal to schedule.
         medicationsData.remove(schedule)
-        if (position != null) {
-            notifyItemRemoved(position)
-        }
+        refreshShown()
+        if (wasNarrowed && shownMedication == null) {
+            // That was the last schedule of the narrowed medication, so all the others come back.
+            notifyDataSetChanged()
+            announceShown()
+        } else if (position != null && shownIndex != -1) {
+            // With no position, or for a schedule without a row, no removal notification is sent.
+            notifyItemRemoved(shownIndex)
+        }
+        // What follows uses the complete list, including schedules hidden by narrowing.
         // Publishes a copy, so observers of model.schedules do not hold the adapter's own list.
         model.schedules.value = medicationsData.toMutableList() as ArrayList<Schedules>
         val gson = Gson().toJson(medicationsData)
@@ -218,10 +253,62 @@
             // MainActivity.schedulesList.
             MainActivity.schedulesList = medicationsData
         }
+        // Narrowing survives a reload as long as the medication is still in the list.
+        refreshShown()
         notifyDataSetChanged()
     }
 
+    /**
+     * Narrows the list to the medication of schedule, or shows every schedule again if the list
+     * is already narrowed.
+     */
+    private fun toggleMedication(schedule: Schedules) {
+        shownMedication = if (shownMedication == null) {
+            schedule.prescription.medication.name
+        } else {
+            null
+        }
+        refreshShown()
+        notifyDataSetChanged()
+        // Keeps the pressed schedule in sight, as its row number differs between the two lists.
+        rView.scrollToPosition(shownData.indexOf(schedule))
+        announceShown()
+    }
+
+    /**
+     * Rebuilds shownData from medicationsData. If no schedule of the narrowed medication is left,
+     * narrowing ends, because an empty list has no row to long-press to get the others back.
+     */
+    private fun refreshShown() {
+        val name = shownMedication
+        if (name == null) {
+            shownData = medicationsData
+            return
+        }
+        val matching = medicationsData.filter { it.prescription.medication.name == name }
+        if (matching.isEmpty()) {
+            shownMedication = null
+            shownData = medicationsData
+        } else {
+            shownData = matching.toMutableList()
+        }
+    }
+
+    /**
+     * Tells the user which schedules the list shows now. The counts make it clear that others are
+     * hidden while the list is narrowed.
+     */
+    private fun announceShown() {
+        val name = shownMedication
+        val message = if (name == null) {
+            "Mostrando todos os medicamentos"
+        } else {
+            "Mostrando apenas $name (${shownData.size} de ${medicationsData.size})"
+        }
+        Toast.makeText(mInflater.context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getItemCount(): Int {
-        return medicationsData.size
+        return shownData.size
     }
 }
